In `onMethodCall`, the sensitive-content and text-input channels each spell out their answers by hand. Almost every method repeats the same cast of `result`, and the methods that can fail repeat the same error answer in their own catch clauses. The handling is hard to read, and a new method can easily forget to answer or answer an error differently. Define how a call is answered once per channel, so that each method shows mainly its own work. Every method must keep the answers, error contents and handled exception types it has today.

`onMethodCall` serves two platform channels, and in both of them the work of a method is mixed with the mechanics of answering it. The cast `result as io.flutter.embedding.engine.systemchannels.m` is written twenty-five times across the two branches. The call `b("error", exception.message, null)` is written ten times, always with the same three arguments. The part that differs between methods is often only a few lines long, and it is surrounded by this repeated text.

The cause is that nothing in the function expresses the rule the branches follow. A sensitive-content method that touches the view answers with a value and turns `IllegalStateException` or `IllegalArgumentException` into an error. A text-input method that decodes JSON answers null and turns `JSONException` into an error. Each branch restates its rule by hand, so a new branch can leave out the final `c(null)`, and the compiler says nothing about it. The caller on the other side of the channel would then probably wait for an answer that never comes.

I want each rule written once. I add two small private functions, `answerSensitiveContent` and `answerTextInput`, which run a block of work and answer the call. A third one, `answerError`, holds the shared error shape. The two channels keep separate functions because they differ in two ways: the exceptions they handle, and whether the success answer carries a value.

The success answer decides the block types. `SensitiveContent.getContentSensitivity` answers with a number while `SensitiveContent.setContentSensitivity` answers null, so the sensitive-content block returns the value to send. The JSON methods in question always answer null, so their block returns Unit and `answerTextInput` sends null itself. If I used a value-returning block there, a branch ending in a call to `D` or `B` would send whatever that call returns, which is an easy mistake to make and a hard one to notice.

I considered one function for both channels that catches every exception type named in either branch. That is shorter, but it changes results. An `IllegalStateException` raised while handling a text-input method is not caught by that method's clauses today, and it would become an ordinary error answer. The point of this work is to state the present rules clearly, not to widen them, so each function catches exactly the types its branches catch now.

`TextInput.setClient` is the one text-input method that also answers `NoSuchFieldException`, which may come from the step that parses the configuration. If `answerTextInput` caught that type too, the other JSON methods would start handling it as well. I therefore leave `setClient` with its own try block and its two catch clauses. It still uses the shared `reply` and `answerError`, so its error shape cannot drift away from the others, and its exception is visible as a deliberate special case.

The cast moves to one `val reply` per channel, and its position matters. In the sensitive-content branch it sits inside `if (sensitiveView != null)`, and in the text-input branch it sits inside `if (handler != null)`. When the view or the handler is absent, `result` is still neither cast nor called, exactly as now. Answering those cases might be worthwhile, but it would change what a caller receives, so it does not belong here.

There is one small shift in order. Today `getContentSensitivity` calls `sensitiveView.g()` first and casts `result` afterwards, so a `result` of another type fails only after the view has been read. With the cast at the top, such a `result` fails before any work is done. Every answer already depends on that cast succeeding, so the types that work today still work. For a wrong type, the same kind of failure simply arrives earlier.

Take `SensitiveContent.getContentSensitivity` when `sensitiveView.g()` returns 5. The present lines map 5 to 3 and call `c(3)`. The new block maps 5 to 3 in the same way and returns it, and `answerSensitiveContent` calls `c(3)`. If `g()` throws an `IllegalStateException` with the message "detached", both versions answer `b("error", "detached", null)`.

Take `TextInput.setPlatformViewClient` with a JSON object that lacks `platformViewId`. Today the read throws `JSONException`, `D` is not called, and the catch clause answers with the code error and the exception's message. Under the new lines the same exception leaves the block before `D`, so `answerTextInput` skips its `c(null)` and goes to `answerError` with the same message. When the key is present, `D` runs and null is sent once, as before.

In `setContentSensitivity`, reading `call.b as Int` currently happens just before the try block, and it moves inside the block. A wrong argument type raises `ClassCastException` and a null raises `NullPointerException`. Neither is an `IllegalStateException` or an `IllegalArgumentException`, so both still escape as they do now. The index mapping, the `okhttp3.a.m` call for an unknown index and the later `sp.j(value)` keep their order. The block ends in an explicit null, because that is the value this method answers with.

The methods that never had a try block, such as `TextInput.hide`, `TextInput.show` and `TextInput.clearClient`, keep answering directly with `reply.c(null)`. Wrapping them in `answerTextInput` would look uniform, but it would add a catch clause they do not have, and a reader would look for JSON decoding in them. `SensitiveContent.isSupported` and the two `else` branches answer directly for the same reason.

I make the two block-taking functions `inline`. The blocks use `sensitiveView`, `handler`, `plugin` and `args` from the surrounding function, and inlining means no function object is created for each channel call. The control flow stays as direct as the try blocks it replaces. The functions are private, so nothing outside the class can come to depend on them, and no new import is needed because `JSONException` is already used here.

A test should pin down the answers rather than the structure. For each channel I would check one success, one handled failure and one unknown method, and confirm that `result` receives exactly one call each time. Two cases deserve their own checks: `setClient` must still answer an error for `NoSuchFieldException`, and a null view or handler must leave `result` untouched. A check that `getContentSensitivity` sends the number while `setContentSensitivity` sends null would guard the difference between the two block types.

@@ -519,6 +519,50 @@
     return windowInsets
   }
 
+  /**
+   * The error answer both channels give: the code error, the message of the exception, and null as
+   * the third argument.
+   */
+  private fun answerError(
+    reply: io.flutter.embedding.engine.systemchannels.m,
+    exception: Exception,
+  ) {
+    reply.b("error", exception.message, null)
+  }
+
+  /**
+   * Runs the work of one sensitive-content call and answers with the value it returns. An illegal
+   * state or argument is answered as an error, and any other exception is passed on.
+   */
+  private inline fun answerSensitiveContent(
+    reply: io.flutter.embedding.engine.systemchannels.m,
+    work: () -> Any?,
+  ) {
+    try {
+      reply.c(work())
+    } catch (exception: IllegalStateException) {
+      answerError(reply, exception)
+    } catch (exception: IllegalArgumentException) {
+      answerError(reply, exception)
+    }
+  }
+
+  /**
+   * Runs the work of one text-input call that decodes JSON and answers null once it is done. A
+   * JSONException is answered as an error, and any other exception is passed on.
+   */
+  private inline fun answerTextInput(
+    reply: io.flutter.embedding.engine.systemchannels.m,
+    work: () -> Unit,
+  ) {
+    try {
+      work()
+      reply.c(null)
+    } catch (exception: JSONException) {
+      answerError(reply, exception)
+    }
+  }
+
   override fun onMethodCall(call: o, result: q) {
     // kind tells which platform channel this handler serves
     when (kind) {
@@ -528,60 +572,50 @@
         val sensitiveView = engine.b as b0?
 
         if (sensitiveView != null) {
+          val reply = result as io.flutter.embedding.engine.systemchannels.m
           when (call.a) {
-            "SensitiveContent.getContentSensitivity" -> {
-              try {
-                val value = sensitiveView.g()
-                // Values 0, 1 and 2 are reported as they are, and any other value becomes 3; for
-                // example, 5 is reported as 3.
-                val state =
-                  when (value) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 3
+            "SensitiveContent.getContentSensitivity" -> answerSensitiveContent(reply) {
+              val value = sensitiveView.g()
+              // Values 0, 1 and 2 are reported as they are, and any other value becomes 3; for
+              // example, 5 is reported as 3.
+              val state =
+                when (value) {
+                  0 -> 0
+                  1 -> 1
+                  2 -> 2
+                  else -> 3
+                }
+              state
+            }
+
+            "SensitiveContent.setContentSensitivity" -> answerSensitiveContent(reply) {
+              val indexOfContentSensitivity = call.b as Int
+              val sp = engine.b as b0
+              // Indices 0, 1 and 2 are passed to sp.j unchanged.
+              val value =
+                when (indexOfContentSensitivity) {
+                  0 -> 0
+                  1 -> 1
+                  2 -> 2
+                  else -> {
+                    okhttp3.a.m(
+                      "contentSensitivityIndex $indexOfContentSensitivity not known to the SensitiveContentChannel.",
+                    )
+                    0
                   }
-                (result as io.flutter.embedding.engine.systemchannels.m).c(state)
-              } catch (exception: IllegalStateException) {
-                (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-              } catch (exception: IllegalArgumentException) {
-                (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-              }
-            }
-
-            "SensitiveContent.setContentSensitivity" -> {
-              val indexOfContentSensitivity = call.b as Int
-              try {
-                val sp = engine.b as b0
-                // Indices 0, 1 and 2 are passed to sp.j unchanged.
-                val value =
-                  when (indexOfContentSensitivity) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> {
-                      okhttp3.a.m(
-                        "contentSensitivityIndex $indexOfContentSensitivity not known to the SensitiveContentChannel.",
-                      )
-                      0
-                    }
-                  }
-                sp.j(value)
-                (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-              } catch (exception: IllegalStateException) {
-                (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-              } catch (exception: IllegalArgumentException) {
-                (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-              }
+                }
+              sp.j(value)
+              // Setting has no value to report, so the call is answered with null.
+              null
             }
 
             "SensitiveContent.isSupported" -> {
               // Support depends on the API level alone, and level 35 or newer reports true.
               val isSupported = Build.VERSION.SDK_INT >= 35
-              (result as io.flutter.embedding.engine.systemchannels.m).c(isSupported)
-            }
-
-            else -> (result as io.flutter.embedding.engine.systemchannels.m).a()
+              reply.c(isSupported)
+            }
+
+            else -> reply.a()
           }
         }
       }
@@ -593,8 +627,9 @@
         val handler = plugin.c as i?
         if (handler != null) {
           val args = call.b
+          val reply = result as io.flutter.embedding.engine.systemchannels.m
           when (call.a) {
-            "TextInput.setPlatformViewClient" -> try {
+            "TextInput.setPlatformViewClient" -> answerTextInput(reply) {
               // A missing platformViewId throws JSONException, which is answered as an error,
               // while usesVirtualDisplay defaults to false when absent.
               val json = args as JSONObject
@@ -604,20 +639,14 @@
                 platformViewId,
                 usesVirtualDisplay,
               )
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            } catch (exception: JSONException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-            }
-
-            "TextInput.setEditingState" -> try {
+            }
+
+            "TextInput.setEditingState" -> answerTextInput(reply) {
               // The state is built from the JSON by t.a before C is called, so a JSONException
               // there leaves C uncalled and is answered as an error.
               handler.C(
                 t.a(args as JSONObject),
               )
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            } catch (exception: JSONException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
             }
 
             "TextInput.setClient" -> try {
@@ -631,11 +660,11 @@
                 clientId,
                 io.flutter.embedding.engine.systemchannels.r.a(configuration),
               )
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
+              reply.c(null)
             } catch (exception: JSONException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
+              answerError(reply, exception)
             } catch (exception: NoSuchFieldException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
+              answerError(reply, exception)
             }
 
             "TextInput.hide" -> {
@@ -651,7 +680,7 @@
                 editing.c()
                 editing.b.hideSoftInputFromWindow(view.applicationWindowToken, 0)
               }
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
+              reply.c(null)
             }
 
             "TextInput.show" -> {
@@ -672,10 +701,10 @@
                 view.requestFocus()
                 imm.showSoftInput(view, 0)
               }
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            }
-
-            "TextInput.sendAppPrivateCommand" -> try {
+              reply.c(null)
+            }
+
+            "TextInput.sendAppPrivateCommand" -> answerTextInput(reply) {
               // Both action and data are required keys, and a missing one throws JSONException. An
               // empty data string sends no Bundle, while a non-empty one is sent in a Bundle under
               // the key data.
@@ -691,12 +720,9 @@
               }
               val connection = (plugin.c as i).b_2 as k
               connection.b.sendAppPrivateCommand(connection.a, action, bundle)
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            } catch (exception: JSONException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
-            }
-
-            "TextInput.setEditableSizeAndTransform" -> try {
+            }
+
+            "TextInput.setEditableSizeAndTransform" -> answerTextInput(reply) {
               // Only the first 16 numbers of transform are read, and a shorter array throws
               // JSONException from getDouble.
               val json = args as JSONObject
@@ -707,9 +733,6 @@
                   DoubleArray(16) { index -> array.getDouble(index) }
                 }
               (plugin.c as i).B(width, height, transform)
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            } catch (exception: JSONException) {
-              (result as io.flutter.embedding.engine.systemchannels.m).b("error", exception.message, null)
             }
 
             "TextInput.finishAutofillContext" -> {
@@ -726,7 +749,7 @@
                   }
                 }
               }
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
+              reply.c(null)
             }
 
             "TextInput.clearClient" -> {
@@ -756,7 +779,7 @@
                   editing.b.restartInput(view)
                 }
               }
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
+              reply.c(null)
             }
 
             "TextInput.requestAutofill" -> {
@@ -776,10 +799,10 @@
                 // The virtual id passed to the manager is the hash code of the autofill id.
                 editing.c.notifyViewEntered(view, autofillId.hashCode(), rect)
               }
-              (result as io.flutter.embedding.engine.systemchannels.m).c(null)
-            }
-
-            else -> (result as io.flutter.embedding.engine.systemchannels.m).a()
+              reply.c(null)
+            }
+
+            else -> reply.a()
           }
         }
       }
